When the data disk cache holds a file for a source key but none of that file's loaders can serve it, startNext gives up and returns false, even if later keys have cached files that could be read. A usable cached result can then be missed and the data fetched again. One call should keep searching through all remaining keys, and false should mean that nothing is left to try. After such a call the generator should also hold no load data, neither a rejected one nor one from an earlier call, so that a cancel has nothing stale to act on.

startNext works in two halves today. The first is a loop that raises sourceIdIndex until a key has a cached file with at least one loader. The second tries the loaders of that file and returns started. The halves run once each, in that order, so once the second half has begun there is no way back to the first within the same call.

That is the cause of the gap. A key with no cached file is skipped, and so is a file with an empty loader list, but a file whose loaders all return null or fail decodeHelper.g ends the call with false. The comment above the second loop even says so. The three situations mean the same thing to a caller, namely that this key yields nothing, yet only the third one stops the search.

Take two keys, both with a cached file and one loader each, where the first loader returns null and the second gives data that passes the check. At present the first call sets sourceIdIndex to 0, tries the loader, leaves modelLoaderIndex at 1 and returns false. The second key is reached only if somebody calls again after a false. A caller probably takes false as the end of this generator and moves on, so the readable file is never opened. With the new flow the same call goes on, raises sourceIdIndex to 1, starts the second loader's fetcher and returns true, with sourceKey set to the second key.

Asking callers to repeat the call until some other sign of exhaustion appears is no real alternative. The return value is a plain boolean, and a caller could only tell the two kinds of false apart by looking into sourceIdIndex. The knowledge of whether keys remain sits here, so the search belongs here too.

I could wrap the two existing loops in a third one, but the position handling is already spread over two loop conditions and a started flag, and another level would make it harder to follow. I prefer to split the work into two private steps: one moves to the next key that has a cached file, the other starts the next fitting loader of the current file. startNext then reads as a short loop: try the loaders at hand, otherwise move on, and stop when moving on fails. Trying the loaders first keeps the resume behaviour, because loaders left over from an earlier call come before any new key.

The first call needs care, since modelLoaders is null until a file has been found. The loader step therefore treats null like a used-up list and reports false, which sends the loop on to the first key. An empty loader list takes the same path. The step that finds files still raises the index before it reads a key, so starting from -1 still selects key 0, and once the index is past the end every later call returns false again.

The second weakness is the loadData field. The present loop writes every attempt into it before the check, so refused load data stays there when the loop ends. With one key and two loaders whose data is both refused by decodeHelper.g, the call returns false today and loadData still holds the second loader's data, although its fetcher was never started. A cancel probably goes through this field and would then reach that idle fetcher. With the longer search this matters more, as refused data from several files would pass through the field. In the new flow the same input returns false with loadData null, and sourceIdIndex ends at 1 instead of 0 because the key list is walked to its end.

So I hold each attempt in a local variable and assign the field only once the data has passed. The assignment has to come before the fetcher is started, because this object is the fetcher's callback and a fetcher may answer before its start method returns. The callback methods probably read the field, so a late assignment would hand them null. For the same reason the step returns true straight after the start and touches no state afterwards, in case the callback has already led to another startNext.

Clearing loadData moves to the top of startNext. Today it is cleared only when another file or loader is available, so a call that finds all keys used up returns early and leaves the previous load data in place. Clearing it always gives the field one simple meaning. The price is that a fetcher calling back after a later startNext would find null. That hazard exists already whenever the search goes on to another loader, so it should still be checked that callers ask for the next fetcher only after the previous one has answered.

A single call can now do more cache lookups and loader queries than before, but only where it would otherwise have returned false too early. If a lookup throws for a later file, the exception leaves startNext just as it does for the first file, since neither flow catches anything. The public fields keep their names and types, and the order of keys and loaders stays as it is.

Tests should pin down the two-key case with an unusable first file, including that sourceKey belongs to the second key. They should also cover a first file refused by the check rather than by a null, resuming with the remaining loader of the same file before the next key, and repeated calls after exhaustion all returning false. One more should assert that loadData is null after a search that starts nothing, and that it is already set when a fetcher calls back during its own start.

@@ -3,7 +3,8 @@
  * model loaders found for that file until one gives non-null load data that passes the helper's
  * check; that fetcher is then started with this object as its callback. Position is kept across
  * calls in sourceIdIndex, modelLoaderIndex and modelLoaders, so a later startNext resumes with the
- * next loader or key. Results and failures go to the callback tagged as coming from the data disk
+ * next loader or key. A file that no loader fits does not end the search: the same call goes on
+ * with the next key. Results and failures go to the callback tagged as coming from the data disk
  * cache.
  */
 package unnamed;
@@ -15,7 +16,8 @@
 import java.util.List;
 
 /**
- * Generates data fetchers from files in the data disk cache.
+ * Generates data fetchers from files in the data disk cache. One call to startNext searches all
+ * remaining keys, so false means that no cached file is left to try.
  */
 public class DataCacheGenerator implements DataFetcherGenerator,
     DataFetcher.DataCallback<Object> {
@@ -24,13 +26,16 @@
   public final DataFetcherGenerator.FetcherCallback callback;
 
   /**
-   * Starts at -1 so the first pre-increment in startNext selects key 0.
+   * Starts at -1 so the first pre-increment in moveToNextCachedFile selects key 0.
    */
   public int sourceIdIndex = -1;
   public int modelLoaderIndex;
   public List<ModelLoader<File, ?>> modelLoaders;
   public Key sourceKey;
   public File cacheFile;
+  /**
+   * Load data of the fetcher started last; null during a search and after one that started nothing.
+   */
   public volatile ModelLoader.LoadData<?> loadData;
 
   public DataCacheGenerator(
@@ -48,14 +53,27 @@
 
   @Override
   public boolean startNext() {
-    // Keys with no cached file are skipped, and a file whose loader list is used up or empty also
-    // moves the search on to the next key.
-    while (modelLoaders == null || modelLoaderIndex >= modelLoaders.size()) {
-      // With two keys, the third pass raises the index to 2 and returns false; the index stays
-      // past the end, so later calls also return false.
-      if (++sourceIdIndex >= sourceKeys.size()) {
+    // Forget the fetcher of an earlier call, so cancel can only reach one that is started below.
+    loadData = null;
+    // Loaders left over for the current file come first, then those of each later cached file.
+    while (!startNextLoader()) {
+      if (!moveToNextCachedFile()) {
         return false;
       }
+    }
+    return true;
+  }
+
+  /**
+   * Moves on to the next source key that has a cached file and finds the loaders for that file.
+   * Keys with no cached file are skipped.
+   *
+   * @return false if no such key is left
+   */
+  private boolean moveToNextCachedFile() {
+    // With two keys, raising the index to 2 ends the loop; the index stays past the end, so later
+    // calls also return false.
+    while (++sourceIdIndex < sourceKeys.size()) {
       Key sourceId = sourceKeys.get(sourceIdIndex);
       // Look up the cached file for this source key and the loaders able to read it
       Key originalKey = new DataCacheKey(sourceId, decodeHelper.n);
@@ -64,24 +82,32 @@
         this.sourceKey = sourceId;
         modelLoaders = decodeHelper.c.b.f(cacheFile);
         modelLoaderIndex = 0;
+        return true;
       }
     }
+    return false;
+  }
 
-    loadData = null;
-    boolean started = false;
+  /**
+   * Starts the fetcher of the next loader that fits the current cached file.
+   *
+   * @return false if there is no file yet or none of its remaining loaders fits
+   */
+  private boolean startNextLoader() {
     // modelLoaderIndex is advanced before each attempt, so a later call continues after the loader
-    // that was started; if no loader starts, this call returns false without moving to the next
-    // key.
-    while (!started && modelLoaderIndex < modelLoaders.size()) {
+    // that was started.
+    while (modelLoaders != null && modelLoaderIndex < modelLoaders.size()) {
       ModelLoader<File, ?> modelLoader = modelLoaders.get(modelLoaderIndex++);
-      loadData = modelLoader.b(
+      ModelLoader.LoadData<?> candidate = modelLoader.b(
           cacheFile, decodeHelper.e, decodeHelper.f, decodeHelper.i);
-      if (loadData != null && decodeHelper.g(loadData.c.a())) {
-        started = true;
-        loadData.c.f(decodeHelper.o, this);
+      if (candidate != null && decodeHelper.g(candidate.c.a())) {
+        // Set the field before the start, since the fetcher may call back right away.
+        loadData = candidate;
+        candidate.c.f(decodeHelper.o, this);
+        return true;
       }
     }
-    return started;
+    return false;
   }
 
   @Override
